When a new keyword is submitted on the course search screen, the keyboard stays open over the results and the list stays at its old scroll position. Submitting a search should put the keyboard away and return the list to its top, so the best matches are in view.

When a search is accepted, the subscriber copies the text into tag and calls getCommCourseFirstPage with the login token and that keyword. Nothing there touches the keyboard or recyclerView. The input box still has its soft keyboard up, since Android does not dismiss it just because a button was clicked, and the list stays wherever the user had scrolled it for the previous keyword. The new first page probably replaces the rows under that same scroll position, so the user may land in the middle of it.

I put both steps in this subscriber because it is the point where a keyword has been accepted. Doing it where results arrive would also act on a plain pull-down reload, and could close a keyboard the user has just opened to type something else. The steps go into one small private helper, since they serve the same end. It asks InputMethodManager to hide the keyboard using the window token of edtContent, and then calls scrollToPosition(0). I prefer an immediate jump to a smooth scroll, because animating through rows that are about to be replaced is wasted motion.

Take a user fifteen rows down who types "algebra" and submits. Today tag becomes "algebra", the request goes out, the keyboard stays up and the list remains around row fifteen. With the change, tag and the request are the same, but the keyboard closes and the list sits at position 0 before the request starts. If the keyboard is already hidden and the list is already at the top, both calls have no visible effect. The text in the box is left alone, so it can still be refined.

One consequence is that the old rows jump to the top briefly before new ones arrive, and stay there if the request fails; I accept that. A search before any results exist is also safe, as scrolling an empty list does nothing. A UI test should scroll down, submit a second keyword, and check that the keyboard is closed, the first row is showing and the request carries the new keyword. The keyboard's own search key should be checked too, as it probably arrives through the same subscription.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -212,10 +213,24 @@
                 // The keyword is updated before the request so that later load-more calls page
                 // through this new search.
                 tag = charSequence.toString();
+                revealSearchResults();
                 mVpresent.getCommCourseFirstPage(info.getToken(),tag);
             }
         });
 
+    }
+
+    /**
+     * Clears the way for the results of a newly submitted search: closes the soft keyboard, which
+     * would otherwise cover part of the list, and moves the list back to its first row.
+     */
+    private void revealSearchResults() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+        // Jumps instead of scrolling smoothly, because the current rows are about to be replaced.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
